When a library request succeeds but the server sends no body at all, for example a 204 No Content reply to a watch-progress update, the callback reports it as an error ("Dữ liệu thư viện không hợp lệ.") even though the request worked. A successful reply with an empty or whitespace-only body should reach the success path as an empty JSON object. Non-object or malformed bodies should still fail as they do today.

Today `onResponse` reads the whole body into a string, sends non-2xx statuses to `deliverError`, and then tries to parse what is left. The parse block keeps `root` only when `JsonParser.parseString(body)` yields a `JsonObject`. Anything else leaves `root` null and ends in `deliverError(code, "Dữ liệu thư viện không hợp lệ.")` with the success code. An empty string is one of those cases. `JsonParser` either gives back a null element for it or throws, and either way `root` stays null. So a 204 reply, or a 200 with nothing in it, is reported as invalid data. That is wrong for calls whose only real answer is the status. Watch-progress writes are the obvious example, and `WatchProgressApi` uses this callback for both of its asynchronous kinds.

I want the success path to cover this case without loosening anything else. I could check `code == 204` directly, but a server may also answer 200 with an empty body, and OkHttp hands us `""` for a missing body anyway. That is because of the `responseBody != null ? ... : ""` line. Keying on a blank body after a successful status covers both replies with one rule. I don't want to wrap arrays or primitives into objects. Those are real content of the wrong shape, and they should keep the invalid-data error.

To keep `onResponse` readable, I move the parse into a small static helper that returns a `JsonObject` or null. A body that is blank after `trim()` gives `new JsonObject()`. Otherwise it runs the same `parseString`, `instanceof JsonObject` and swallow-any-exception logic as before. The call site becomes a single assignment to `root`, and the existing `if (root == null)` branch with its message and code stays. `body` is never null at that point, because the read either sets it or returns early, so `trim()` is safe. The comment above the parse describes which bodies end in the error, so it has to gain the empty-body case.

Two examples. First, a kind 17 call that gets status 204 with an empty body. Today that runs `HttpCallback.onFailure(204, "Dữ liệu thư viện không hợp lệ.")`. Afterwards it runs `HttpCallback.onResponse` with `{}` on the main looper. Second, a kind 18 call that gets 200 with the body `[1,2]`. It still runs `ResponseCallback.onError("Dữ liệu thư viện không hợp lệ.")` both before and after, because an array is not blank and not an object. Error statuses, network failures and read failures are untouched, since they return before the parse.

Callers that read fields from the delivered object will now get an empty object where they used to get an error. They probably already use `has` checks or defaults for missing fields, but that is worth confirming in `WatchProgressApi`. A test should pin down four cases. A 204 with no body, and a 200 with `"  "`, should each deliver an empty object. A 200 with `[]` or with malformed text should still produce the invalid-data message with code 200. A 200 with a real object should deliver that object unchanged.

@@ -59,13 +59,9 @@
             return;
         }
         // A body that is not a JSON object, or that fails to parse, ends in the same invalid-data
-        // error, sent with the success code.
-        JsonObject root = null;
-        try {
-            JsonElement element = JsonParser.parseString(body);
-            if (element instanceof JsonObject) root = element.getAsJsonObject();
-        } catch (Exception ignored) {
-        }
+        // error, sent with the success code. An empty body (such as a 204 No Content reply to a
+        // progress update) is a success without fields and is delivered as an empty object.
+        JsonObject root = parseObject(body);
         if (root == null) {
             deliverError(code, "Dữ liệu thư viện không hợp lệ.");
             return;
@@ -80,6 +76,20 @@
         });
     }
 
+    /**
+     * Parses a successful body into a JSON object. A blank body stands for a reply without
+     * content and gives an empty object; anything that is not a JSON object gives null.
+     */
+    private static JsonObject parseObject(String body) {
+        if (body.trim().isEmpty()) return new JsonObject();
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element instanceof JsonObject) return element.getAsJsonObject();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private void deliverError(int code, String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (kind == 17) {
